Material and stored engine answers can only be recorded as dated today. Tests that need older cache entries, or a stored answer from an earlier day, have to overwrite the SharedPreferences dates themselves after calling cache or saveAdJson. That means repeating the storage keys and date formats that this base class is supposed to keep in one place. The support class should let a test ask for material or a saved answer dated a given number of days back. Existing calls must keep producing today's date exactly as before.

Right now `cache` works out its date from `new Date()` and formats it with DateUtils's default format. It then records that string next to the file it writes, through `SPHelper.cacheH5`, `SPHelper.cacheImage` or `SPHelper.cacheVideo`. `saveAdJson` does the same for the engine answer. It stores the JSON under "ad_json" and the date under "ad_json_cache_date" in "yyyyMMdd" form. The comments in both methods already say that two test classes push these dates back afterwards: one so entries look older, one so the stored JSON expires. So "today" is the only date the helpers give, and any test that cares about age has to redo the bookkeeping on its own.

That bookkeeping belongs in this class. It knows which key each material type is stored under: the h5_ directory name, the bare MD5, or the MD5 plus ".mp4". It also knows which date format each entry uses. A test that rewrites the date itself has to repeat all of that. If the downloader's storage changes, those copies drift apart from the one here. What I want is an age argument on both helpers. The date is then right when the entry is first written, and no test has to patch it later.

I'm adding overloads that take the age in days, and leaving the existing signatures alone. `cache(type, url, content)` and `saveAdJson(json)` become one-line delegations that pass 0. Every current call, such as `saveAdJson(json)` with a plain `ad(...)` string or `cache("image", kept, ...)`, compiles unchanged. The helpers still share one body for each kind of entry, so the h5, image and video branches stay written once. A plain Date parameter would also work. But every caller would then need its own day arithmetic, and "days before today" is the only question the tests actually ask.

For the arithmetic I use a small static helper built on `java.util.Calendar`. It adds minus the given number of days to `Calendar.DAY_OF_MONTH`. Subtracting 86,400,000 ms per day would be the obvious alternative. Near a daylight-saving change, though, that can land on the wrong calendar date when the clock is close to midnight. That matters because "yyyyMMdd" compares whole days. Calendar steps whole days in the default time zone and keeps the time of day. With 0 the result equals what `new Date()` gives at that moment. The helper is named `dateDaysAgo`, so it does not clash with the `daysAgo` parameter name. It is package-visible and static, like `idle`, so subclasses in this package can format the same date if they compare against it.

Here is an example. Suppose the day is 10 March 2024 and a test calls `saveAdJson(json)`. Under the present lines "ad_json_cache_date" becomes "20240310". Under the new lines the same call goes through the overload with 0 and gives "20240310" again. A call `saveAdJson(json, 1)` gives "20240309". That is the same date that moving the stored date one day back produces today, so the entry should count as expired without further edits. Likewise, `cache("image", u, bytes, 3)` records the date of 7 March in DateUtils's default format against `MD5.getMD5(u)`. The file bytes are written exactly as before.

Edge cases. A negative age moves the date forward, which could be useful for checking clock-skew handling. I'm not rejecting it. I only document that it gives a later date, because refusing it would take away a case the SDK may well meet. Large ages such as 365 are fine, since Calendar rolls the month and year. The types stay as they are in `cache`: "h5", "image", and everything else treated as video. The age changes only the date string, never the file name or location, so the downloader still finds the files where it looks for them.

The comments need attention too. The class header says `cache` and `saveAdJson` put entries where the SDK leaves them. It should now also say they can be dated back. The comment in `cache` says today's date is recorded and that another class overwrites it. That comment moves into the overload and says the date comes from the age, with 0 for today. The comment in `saveAdJson` keeps its point that the yyyyMMdd date decides whether the JSON counts as today's. It adds that an age of 1 gives the date a day back. The one-line javadocs on the old signatures still read true, since they still date entries today.

The import list gets `java.util.Calendar`, placed between `ArrayList` and `Date` to keep the alphabetical order. Nothing else in the imports changes. `Date` stays in use as the helper's return type.

For tests, the change should pin down a few things. A default call still stores today's "yyyyMMdd" under "ad_json_cache_date". An age of 1 stores yesterday's date and makes the SDK fall back to requesting `/mobile/impress` instead of using the stored answer. A cached image dated back past the preload window is reported or refetched as the current overwrite-based tests expect. Those existing tests can later switch to the new argument. Their own overwriting still works in the meantime, because nothing about the keys or formats changes.

@@ -3,7 +3,8 @@
  * folder and points the JVM's HTTP proxy properties at its port, so any plain-HTTP request the SDK
  * makes, whatever the host, reaches that server. The server answers from files written with serve
  * and records each request line for requests() to filter. cache and saveAdJson put files and
- * SharedPreferences entries where the SDK's downloader and prefetch leave them. waitFor and idle
+ * SharedPreferences entries where the SDK's downloader and prefetch leave them, dated today or, when
+ * given an age, that many days back, so tests need not rewrite stored dates. waitFor and idle
  * advance the paused main looper together with wall-clock time, so background network threads and
  * posted main-thread work both make progress.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,9 +94,17 @@
 
     /** Puts material into the cache as the downloader stores it. */
     protected void cache(String type, String url, byte[] content) throws Exception {
-        // Today's date in DateUtils's default format is recorded against the entry;
-        // MaterialPreloadTest overwrites it to make entries look older.
-        String date = DateUtils.convertDateToString(new Date());
+        cache(type, url, content, 0);
+    }
+
+    /**
+     * Puts material into the cache as the downloader stores it, recorded as stored the given number
+     * of days before today; 0 means today and a negative age gives a later date.
+     */
+    protected void cache(String type, String url, byte[] content, int daysAgo) throws Exception {
+        // The date daysAgo days back, in DateUtils's default format, is recorded against the entry,
+        // so a test can make entries look older without overwriting the stored date afterwards.
+        String date = DateUtils.convertDateToString(dateDaysAgo(daysAgo));
         // H5 material is a directory named h5_ plus the URL's MD5 holding index.html, an image is
         // a file named by the MD5, and any other type is stored as the MD5 plus ".mp4".
         if ("h5".equals(type)) {
@@ -113,10 +123,19 @@
 
     /** Saves an engine answer as the prefetch does, dated today. */
     protected void saveAdJson(String json) {
+        saveAdJson(json, 0);
+    }
+
+    /**
+     * Saves an engine answer as the prefetch does, dated the given number of days before today; 0
+     * means today and a negative age gives a later date.
+     */
+    protected void saveAdJson(String json, int daysAgo) {
         SPHelper.setString(ctx, "ad_json", json);
-        // The yyyyMMdd date set here is what makes stored JSON count as today's; AdLoadTest moves
-        // it a day back to make it expire.
-        SPHelper.setString(ctx, "ad_json_cache_date", DateUtils.convertDateToString(new Date(), "yyyyMMdd"));
+        // The yyyyMMdd date set here is what makes stored JSON count as today's; an age of 1 stores
+        // the same date that moving it a day back gives, making it expire.
+        SPHelper.setString(ctx, "ad_json_cache_date",
+                DateUtils.convertDateToString(dateDaysAgo(daysAgo), "yyyyMMdd"));
     }
 
     /** An engine answer with one content of the given types and srcs. */
@@ -176,4 +195,13 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The current time moved back by the given number of calendar days in the default zone. */
+    static Date dateDaysAgo(int days) {
+        // Calendar steps whole days, so a span crossing a daylight-saving change still lands on the
+        // intended date; the time of day is kept, so 0 gives the current moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
